The enum entries list can only be searched by passing in a constant. Code that starts from a constant's name, such as a value read back from text, has to loop over the list itself or go through the enum class, and each place does it a little differently. The list should answer name lookups directly: find the position of the entry with a given name, fetch it (leniently or strictly), and test whether a name exists. Existing behaviour of get, contains, indexOf and lastIndexOf must stay exactly as it is.

Today EnumEntriesList is a thin read-only view over an Enum array. Its searches, contains, indexOf and lastIndexOf, all take an object. If that object is an Enum, they read its ordinal, look at the one slot with that index, and do an identity comparison. That is quick and correct for a caller who already holds a constant. It offers nothing to a caller who holds only the constant's name as a String. Passing a String to contains just hits the instanceof Enum check and returns false, and indexOf returns -1, even when an entry with that name exists.

The gap matters because names are how enum constants are usually written out and read back. The list is created with values() as its array, for example for the Visibility descriptors. That makes it the natural single place to resolve a name against the constants it holds. Without it, each caller writes its own loop over get(i), or reaches for Enum.valueOf with a class object it may not have handy.

I want four operations. indexOfName returns the position of the entry whose name() equals the given string, or -1. findByName returns that entry, or null when there is none. getByName returns the entry or throws. containsName answers whether the name exists. The lenient and strict forms both exist because the first suits parsing with a fallback and the second suits places where a missing name is a real error.

The ordinal trick the other searches rely on cannot help here. A name carries no index, so the lookup has to scan. I scan entries from index 0 upward and return the first match. Since the array is values(), names are unique and "first" only fixes the result for an array that someone builds by hand with repeats. The other three operations are defined in terms of indexOfName, so the scan and the comparison live in one place.

I compare against name() rather than toString(). name() is final on Enum and always returns the declared identifier. toString() may be overridden for display and would make the lookup depend on presentation. The match is exact and case-sensitive, the same contract as Enum.valueOf. I do not add a case-insensitive variant, because nothing in the class suggests one is wanted.

For a null name I follow the file's habit. The existing searches call Preconditions.checkNotNullParameter on their element, so indexOfName checks name with the parameter name "name". findByName, getByName and containsName all pass through indexOfName and get the same check without repeating it. For getByName's failure I throw IllegalArgumentException, the exception Enum.valueOf uses for an unknown name. IndexOutOfBoundsException, which get throws, is about positions and would mislead here. The message follows the shape of get's message, "no entry named: " plus the name plus ", size: " plus the length. I build it with plain concatenation, because the s2_2.g helper is only ever called with an int in the second and fourth positions, and I do not want to guess at other overloads of it.

As a concrete case, take a list over three constants named RED, GREEN and BLUE. Today contains("GREEN") is false and indexOf("GREEN") is -1, because a String is not an Enum. With the new lines, indexOfName("GREEN") is 1, findByName("GREEN") is the GREEN constant, and containsName("GREEN") is true. For "PURPLE", indexOfName is -1, findByName is null, containsName is false, and getByName throws IllegalArgumentException with the message "no entry named: PURPLE, size: 3". "green" in lower case also misses, since the match is exact.

Nothing existing changes. get keeps its range check and message. contains, indexOf and lastIndexOf still treat non-Enum arguments as absent, including Strings. I deliberately do not let contains or indexOf accept names. That would change results callers get today and would break the List contract, which ties contains to equals on elements. The constructor and the public entries field stay as they are, so the construction from values() compiles and behaves identically. The new methods are ordinary public members, not overrides, so the List and EnumEntries interfaces are unaffected.

Two comments need adjusting. The file header says searches take the ordinal as the only candidate and never scan. That stays true for element searches but would be false for the name lookups, so I say explicitly that name lookups scan in order and return the first match. The class javadoc gains a sentence saying entries can also be found by name.

A test should pin down several things. Each name in the array resolves to its own ordinal through indexOfName, and findByName returns the identical constant. An unknown name and a wrong-case name give -1, null and false. getByName throws IllegalArgumentException carrying the name and the size. A null name fails the precondition check. contains and indexOf with a String argument still return false and -1. A hand-built array with a duplicated name can confirm that the first index wins. An empty list gives -1 for any name, and its getByName message ends in ", size: 0".

@@ -1,7 +1,8 @@
 /*
  * Backs the list directly with the given array, so size, get and the searches never copy it.
- * Searches take the element's ordinal as the only candidate index instead of scanning, which
- * relies on each constant sitting at its own ordinal in entries.
+ * Searches by element take the element's ordinal as the only candidate index instead of scanning,
+ * which relies on each constant sitting at its own ordinal in entries. Lookups by name cannot use
+ * the ordinal, so they scan entries from index 0 upward and stop at the first match.
  */
 package app.enums;
 
@@ -14,7 +15,8 @@
 import java.io.Serializable;
 
 /**
- * Read-only list over the constants of an enum, indexed by ordinal.
+ * Read-only list over the constants of an enum, indexed by ordinal. Entries can also be looked up
+ * by their exact, case-sensitive name as returned by {@link Enum#name()}.
  */
 public final class EnumEntriesList extends AbstractList implements EnumEntries, Serializable {
    public final Enum[] entries;
@@ -26,6 +28,13 @@
    @Override
    public final int getSize() {
       return entries.length;
+   }
+
+   /**
+    * Whether some entry has exactly the given name.
+    */
+   public final boolean containsName(String name) {
+      return this.indexOfName(name) >= 0;
    }
 
    @Override
@@ -66,6 +75,26 @@
       }
    }
 
+   /**
+    * The entry with exactly the given name, or null when no entry has it.
+    */
+   public final Enum findByName(String name) {
+      int index = this.indexOfName(name);
+      return index >= 0 ? this.entries[index] : null;
+   }
+
+   /**
+    * The entry with exactly the given name; an unknown name throws IllegalArgumentException
+    * naming it and the size, as Enum.valueOf does for unknown constants.
+    */
+   public final Enum getByName(String name) {
+      Enum found = this.findByName(name);
+      if (found == null) {
+         throw new IllegalArgumentException("no entry named: " + name + ", size: " + this.entries.length);
+      }
+      return found;
+   }
+
    @Override
    public final int indexOf(Object element) {
       if (!(element instanceof Enum)) {
@@ -81,6 +110,21 @@
       return candidate == entry ? ordinal : -1;
    }
 
+   /**
+    * Index of the first entry whose name equals the given one, or -1 when there is none.
+    */
+   public final int indexOfName(String name) {
+      Preconditions.checkNotNullParameter(name, "name");
+      Enum[] entries = this.entries;
+      // Names carry no index, so unlike indexOf this has to scan every slot in order.
+      for (int i = 0; i < entries.length; i++) {
+         if (name.equals(entries[i].name())) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    @Override
    public final int lastIndexOf(Object element) {
       if (!(element instanceof Enum)) {
